An OTP request can fail with no wait time attached, or with an error type that the handler does not expect. Today a missing time becomes zero and a countdown starts towards it. An unexpected error shows nothing, although the entered code may already be cleared. The user can be left with no explanation and no clear way to ask for a new code.

Without a positive wait time, no countdown should start and resend should become available. Unexpected errors should show any message they carry and also allow resend. Service-unavailable errors should never change resend availability, and cancelled requests should stay silent.

The handler sorts failures by type, and it has two gaps. The first is a failure that carries an optional time, `NullableLongDescription`, when that time is null. The second is a throwable that matches none of the branches. In both cases the code carries on as if nothing were odd, and the OTP screen pays for it.

For the missing time, kind 1 stores `t.value ?: 0L` in `resendAvailableAt` and then calls `startCountdown(isOtpCountdown = false)` regardless. The fallback kinds do the same with `cooldownEndsAt` and `isOtpCountdown = true`. Zero here does not mean a moment to wait for, it means that no moment is known. What the screen does next depends on how the countdown treats an end time of zero, and this handler should not rely on that.

`ValidationFailure` has the same weakness one step removed. It copies `resendAvailableAt` into `cooldownEndsAt` and starts a countdown. If an earlier kind 1 failure has stored 0L there, the missing time resurfaces in a failure that never had a time of its own. Fixing only the two null fallbacks would therefore leave this path open, so all three need the same rule.

For the unexpected type, the comment in kind 1 says it outright: the throwable is dropped with no state change. The fallback kinds are worse for the user, because `otpDelegate.value` is set to an empty string before the type is examined. The typed code disappears, no message is shown, and `isResendEnabled` keeps whatever value it had.

I want one decision for end times: a positive value starts the countdown, and null, zero or a negative value enables resend. A small private function that takes a `Long?` can express this, so the two `NullableLongDescription` branches pass `t.value` directly and the validation branch passes the `cooldownEndsAt` it has just set. I keep storing 0L for a null value. If I kept the previous time instead, a later `ValidationFailure` could count towards a time that belongs to an older request.

Enabling resend is the right counterpart to skipping the countdown. The end of a countdown is probably what makes resend available again, so skipping it without touching the state could leave the button disabled for good. If the server still wants the user to wait, it can refuse the next request. The other option, a made-up default wait, would need a duration that nothing in this code supports.

Take a fallback kind that receives a `NullableLongDescription` with a null value. Under the present lines `cooldownEndsAt` becomes 0L, `startCountdown(isOtpCountdown = true)` runs, and the message is sent. Under the new lines `cooldownEndsAt` still becomes 0L and the message is still sent, but between the two `isResendEnabled` becomes true and no countdown is started. With a value of 5000L both versions store 5000L, start the same countdown and send the message.

Now take an `IllegalStateException("bad reply")` in a fallback kind, assuming it matches none of the named types. At present the OTP text is emptied and nothing else happens. With the change the text is still emptied, then a `MessageEffect` with "bad reply" is sent and resend is enabled. If the message is null or blank I send no effect, because an empty message helps nobody and I have no agreed general text to use. Resend is still enabled in that case, so the user can act.

Two kinds of throwable should not go through that catch-all unchanged. A `CancellationException` means the request was abandoned, for instance because the screen is closing, and showing its text as an error would be wrong, so it returns early with no message and no state change. `ServiceUnavailableError` already has a documented rule in the fallback kinds: show the message but leave `isResendEnabled` as it was. In kind 1 it matches no branch today, so I give it its own branch there that follows the same rule, instead of letting the catch-all enable resend.

The existing order of checks stays, so the `NetworkFailure` handling in kind 1 keeps its flag and its `OtpExpiredEffect`. The `ServerError`, `UnknownError` and `NetworkFailure` branch of the fallback kinds still sends its message first and then enables resend, only through the shared function. The comments that call unmatched throwables dropped, or say that only these errors re-enable resend, stop being true and need new wording. One point still has to be checked in the view model: whether an older countdown can be running when a failure without a time arrives. Starting a new countdown probably replaces the old one, and in this case that no longer happens.

Tests should pin down a null, zero, negative and positive value for kind 1 and for a fallback kind, checking both whether a countdown starts and what `isResendEnabled` ends up as. A `ValidationFailure` following a kind 1 failure with a null value should start no countdown. An unexpected throwable needs one case with a message and one with a blank message. A `CancellationException` should produce no effect, and a `ServiceUnavailableError` in kind 1 should send its message while `isResendEnabled` keeps its value.

@@ -5,6 +5,10 @@
  * cooldownEndsAt, start a countdown and, on failure, show the error message as an effect. Kinds 2
  * and 3 only flip the verify and calling flags; kind 2 also emits ResendOtpEffect. Kind 4 clears
  * the OTP and closes the screen.
+ *
+ * A failure without a positive end time starts no countdown and re-enables resend instead. A
+ * failure of an unexpected type shows its message, if any, and re-enables resend; a cancellation
+ * is ignored there.
  */
 package app.auth.otp
 
@@ -16,6 +20,7 @@
 import app.error3.ValidationFailure
 import com.jalronex.domain.entities.data.password.ForgotPasswordOtpData
 import effects.MessageEffect
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles the success and failure results of the OTP requests of [viewModel]; [kind] selects the result.
@@ -37,18 +42,26 @@
 
             1 -> {
                 val t = value as Throwable
-                // A throwable that matches neither branch is dropped with no state change.
                 when {
                     t is NullableLongDescription -> {
-                        // A null value becomes 0L before the non-OTP countdown starts.
+                        // A null value is stored as 0L, which stands for an unknown time.
                         viewModel.resendAvailableAt = t.value ?: 0L
-                        viewModel.startCountdown(isOtpCountdown = false)
+                        startCountdownOrEnableResend(t.value, isOtpCountdown = false)
                         viewModel.sendEffect(MessageEffect(t.message))
                     }
 
                     t is NetworkFailure -> {
                         viewModel.isVerifyInFlight = true
                         viewModel.emitEvent(OtpExpiredEffect)
+                    }
+
+                    // Leaves isResendEnabled as it was, like the same error in the kinds above 4.
+                    t is ServiceUnavailableError -> {
+                        viewModel.sendEffect(MessageEffect(t.message))
+                    }
+
+                    else -> {
+                        handleUnexpectedFailure(t)
                     }
                 }
             }
@@ -77,14 +90,15 @@
                 when {
                     t is NullableLongDescription -> {
                         viewModel.cooldownEndsAt = t.value ?: 0L
-                        viewModel.startCountdown(isOtpCountdown = true)
+                        startCountdownOrEnableResend(t.value, isOtpCountdown = true)
                         viewModel.sendEffect(MessageEffect(t.message))
                     }
 
                     t is ValidationFailure -> {
                         // A validation failure reuses the current resend time as the cooldown end.
+                        // That time is 0L when an earlier failure came without one.
                         viewModel.cooldownEndsAt = viewModel.resendAvailableAt
-                        viewModel.startCountdown(isOtpCountdown = false)
+                        startCountdownOrEnableResend(viewModel.cooldownEndsAt, isOtpCountdown = false)
                         viewModel.sendEffect(MessageEffect(t.message))
                     }
 
@@ -92,14 +106,44 @@
                         viewModel.sendEffect(MessageEffect(t.message))
                     }
 
-                    // Only these errors re-enable resend; a service-unavailable error shows its
+                    // These errors always re-enable resend; a service-unavailable error shows its
                     // message but leaves isResendEnabled as it was.
                     t is ServerError || t is UnknownError || t is NetworkFailure -> {
                         viewModel.sendEffect(MessageEffect(t.message))
-                        viewModel.updateState { (it as ForgotPasswordOtpState).copy(isResendEnabled = true) }
+                        enableResend()
+                    }
+
+                    else -> {
+                        handleUnexpectedFailure(t)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the countdown if [endsAt] is a usable end time. Otherwise there is nothing to wait
+     * for, so resend is re-enabled at once.
+     */
+    private fun startCountdownOrEnableResend(endsAt: Long?, isOtpCountdown: Boolean) {
+        if (endsAt == null || endsAt <= 0L) {
+            enableResend()
+        } else {
+            viewModel.startCountdown(isOtpCountdown = isOtpCountdown)
+        }
+    }
+
+    /**
+     * Handles a failure of a type that no branch expects, so that the user can still try again.
+     */
+    private fun handleUnexpectedFailure(t: Throwable) {
+        // A cancelled request is not an error to show.
+        if (t is CancellationException) return
+        t.message?.takeIf { it.isNotBlank() }?.let { viewModel.sendEffect(MessageEffect(it)) }
+        enableResend()
+    }
+
+    private fun enableResend() {
+        viewModel.updateState { (it as ForgotPasswordOtpState).copy(isResendEnabled = true) }
+    }
 }
